On the task detail screen a user can type remarks before marking a task done. If they then tap the toolbar arrow or press Back, the screen closes at once and the text is lost without a word. This is easy to do by accident, and it is most annoying after a failed submission, when the remarks are still waiting to be sent.

Leaving with remarks that have not been sent should ask first, and let the user either stay with the text intact or discard it and leave. If nothing is at stake, leaving should stay as immediate as it is today.

The toolbar's click listener is a bare `finish()`, and the class leaves the system Back key to the platform default. Neither path looks at `binding.etRemarks`, which is the only thing on this screen that the user writes. Everything else comes from the server and can be loaded again, but typed remarks exist only in that field until they are submitted. So the cause of the loss is simply that both exits treat the screen as read-only.

I want one question answered in one place: would leaving now throw away remarks? `hasUnsentRemarks()` answers it, and both exits consult it. When the answer is no, the toolbar still calls `finish()` and Back still goes to `super.onBackPressed()`, so each exit keeps the behaviour it has today. When the answer is yes, both open the same dialog, whose "Discard" button calls `finish()` and whose "Keep editing" button only closes the dialog.

Take the remarks "Replaced the filter, second visit needed". Under the present lines a tap on the arrow runs `finish()` immediately and that sentence is gone. With the new check, the trimmed text is not empty, the dialog appears, and the sentence remains in the field unless the user chooses to discard it. With an empty field, or with three spaces in it, `trim()` gives an empty string, `hasUnsentRemarks()` returns false, and the arrow closes the screen at once, as it does now. Whitespace alone is not worth a question.

The state of the request matters as well. `showLoader()` disables touch on the activity, but that does not cover the Back key, so a user can still leave while an update is in flight. Asking whether to discard remarks at that moment would be misleading, because they may already have reached the server and "Discard" could not take them back. I therefore record in `requestRunning` whether the loader is up, and skip the question while it is. Back then leaves directly, which is what happens today.

`showLoader()` and `hideLoader()` are the natural places to keep that flag, since they already bracket each request by turning touch off and on. I could instead read the visibility of `binding.progressbar`, which carries the same information. I prefer the flag because a later change to how progress is drawn should not quietly alter when the user is asked about their text.

The failed submission is the case I care about most. Once the presenter has called `hideLoader()`, `requestRunning` is false again, and nothing in the loader methods clears the field. An attempt to leave after the error therefore finds non-blank text and asks. The guard needs no special knowledge of the failure, because it looks only at whether a request is running, whether the field is shown and what is still in it.

Text in the field is not enough on its own, because the field can be hidden. An `EditText` with an id normally gets its text back when the activity is recreated, so after a rotation the old remarks may return before the task has been reloaded, or after the task has meanwhile been completed by somebody else. A question about text that the user cannot see would be confusing. I check `isShown` rather than `visibility`, because `isShown` is also false when a parent is hidden. `binding.scroll` becomes visible only when data arrives and is probably the field's parent, so a failed reload should be covered by the same check.

The successful path must not ask anything. `showMessage()` calls `this.finish()` directly after setting result 123, and neither the toolbar listener nor `onBackPressed()` is involved in that. I leave that method's body alone, so the caller still gets its result and the toast still appears. Leaving by way of "Discard" sets no result, just as leaving by the arrow sets none today. The task list and the notification adapter both start this screen with a plain intent, and nothing about that intent changes.

For Back I override `onBackPressed()` instead of registering a callback with the dispatcher. The dispatcher depends on which version of the AndroidX activity library is present, and its callback would have to be enabled and disabled as the text changes, or disabled and triggered again to fall through. The override has the drawback of being deprecated on recent platform levels, where it may produce a warning. It would also stop being called if the app opted in to predictive back, so that would be the time to move to the dispatcher.

The dialog is built with the AppCompat `AlertDialog`, as the activity is already an `AppCompatActivity`. `Constants.showAlert` appears to be made for plain messages, and the calls I know of pass only a context and a text, so it offers no obvious way to attach two choices. The wording goes in as literals because this change stays within one file. If the app is translated, these strings belong in resources later.

The dialog needs some care of its own. Two quick taps on the arrow could reach the listener before the first dialog window takes over, which would stack two dialogs, so `askToDiscardRemarks()` returns early if one is already showing. A rotation with the dialog open would leak its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The question does not come back by itself after recreation, but the next attempt to leave asks again if the restored text is visible. Pressing Back while the dialog is open only closes it, which has the same effect as "Keep editing".

One alternative is to save the remarks as a draft for each task and restore them on the next visit. That would avoid the question entirely, but it needs stored data keyed by task, a rule for when a draft expires, and a decision about what to do when a different user signs in. Another is to offer a third button that submits from the dialog. That would duplicate the role of `btMarkAsDone`, which is still on the screen once the user chooses to stay. A plain confirmation solves the accidental loss with much less to maintain.

A test should load a pending task, type non-blank remarks, and check that the arrow and the Back key each show the dialog and leave the activity unfinished. It should then check that "Keep editing" preserves the text and that "Discard" finishes the activity. The opposite cases are just as important: an empty field, the three-space input, a hidden field and a running request must all leave without a dialog. A last case should confirm that `showMessage()` finishes with result 123 even though the remarks are still in the field.

@@ -3,7 +3,8 @@
  * "task_id" intent extra and goes to TaskDetailPresenter, which loads the task and calls back
  * through TaskDetailContract.View. The signed-in user is read from stored preferences once in
  * onCreate and reused when marking the task done. When the server confirms the update, the screen
- * sets a result for its caller and closes.
+ * sets a result for its caller and closes. Leaving by the toolbar arrow or the Back key asks for
+ * confirmation first if the user has typed remarks that have not been sent.
  */
 package com.mivitra.traktive.EmployeeManagement.Tasks.TaskDetail
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.mivitra.traktive.Constants
@@ -34,6 +36,15 @@
      */
     lateinit var obj:ModelSignup
     var task_id:String =""
+    /**
+     * True between showLoader and hideLoader. The Back key still works during that time, because
+     * only touch is disabled.
+     */
+    private var requestRunning = false
+    /**
+     * The last confirmation shown for unsent remarks, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +70,12 @@
         val toolbarTitle = toolbarHome.findViewById<TextView>(R.id.toolbar_title)
         val backBtn = toolbarHome.findViewById<ImageView>(R.id.toolbar_back_btn)
         toolbarTitle.text = getString(R.string.details)
-        backBtn.setOnClickListener { finish() }
+        backBtn.setOnClickListener {
+            if(hasUnsentRemarks())
+                askToDiscardRemarks()
+            else
+                finish()
+        }
     }
 
     /**
@@ -67,11 +83,13 @@
      * enable it again.
      */
     override fun showLoader() {
+        requestRunning = true
         binding.progressbar.visibility = View.VISIBLE
         Constants.disableTouch(this)
     }
 
     override fun hideLoader() {
+        requestRunning = false
         binding.progressbar.visibility = View.GONE
         Constants.enableTouch(this)
     }
@@ -116,6 +134,43 @@
         binding.scroll.visibility=View.VISIBLE
     }
 
+    override fun onBackPressed() {
+        if(hasUnsentRemarks())
+            askToDiscardRemarks()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Tells whether leaving now would lose remarks that the user can still send.
+     */
+    private fun hasUnsentRemarks(): Boolean {
+        // During an update the remarks may already have reached the server, so offering to discard
+        // them would be misleading.
+        if(requestRunning)
+            return false
+
+        // isShown is also false when a parent is hidden. Text restored into a hidden field is
+        // nothing the user could recognise or send.
+        if(!binding.etRemarks.isShown)
+            return false
+
+        return binding.etRemarks.text.toString().trim().isNotEmpty()
+    }
+
+    private fun askToDiscardRemarks() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        if(discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard remarks?")
+            .setMessage("Your remarks have not been sent. They will be lost if you leave.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * The presenter calls this only after the server confirms the update.
      */
@@ -125,4 +180,11 @@
         this.finish()
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show()
     }
+
+    override fun onDestroy() {
+        // A dialog left open during a rotation would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
